The location screen has a spinner for choosing between automatic and manual location, and tapping the location row opens its dropdown. Picking a different entry does nothing, though. The mode is fixed by the intent extra, so the fields stay locked (or stay editable) whatever the user picks. Choosing an entry should switch the screen into that mode straight away, with fields, buttons and map gestures following it. Manual mode must be able to fill from the map even if automatic mode had lost the network. The chosen mode should survive activity recreation.

Today the mode comes from the "LocationType" extra, read once in onCreate into locationType. init turns it into a spinner position: 0 for automatic, 1 for anything else. Nothing listens to the spinner afterwards. The llLocation row calls performClick on it, so the user gets a dropdown, but picking a different entry changes only what the spinner shows. locationType keeps its old value, so updateViewState never reruns. The fields stay disabled at half opacity in automatic mode, or stay editable in manual mode, whatever the spinner now says.

The fix is an item-selected listener on the spinner that changes locationType and reapplies the view state. updateViewState already does the hard part. Each branch sets every view it touches in both directions: visibility of the latitude and longitude rows, cursor visibility, alpha, enabled state, and the scroll and zoom gestures on the map. So running it again after a switch leaves no stale state behind.

I attach the listener after the initial setSelection in init. The spinner still reports that initial selection on its first layout, so the handler must treat "same mode as now" as a no-op. I compare the mode as a boolean rather than comparing strings. Position 0 means automatic, and that is checked against whether locationType equals "Automatic". Suppose the extra carries some other non-automatic value, for example "Manually". The initial callback arrives with position 1, both sides say manual, and nothing happens, so the caller's original value is kept. A string comparison against a fixed "Manual" would have treated that initial callback as a switch. Only a real change writes a new value: "Automatic" for position 0, "Manual" otherwise. The class already says any non-automatic value selects manual mode, so "Manual" is enough. A small isAutomatic helper holds the equals call, and init uses it too.

The listener can fire before onMapReady has run. updateViewState dereferences googleMap, so the handler changes locationType and calls updateViewState only when googleMap is non-null. If the map is not ready yet, onMapReady calls updateViewState itself and picks up whichever mode is current by then.

noNetwork is the subtle part. applyLocation sets it in automatic mode when no network is available, and it empties all six fields. After that, onCameraStopped skips applyLocation while the flag is set, and its else branch clears the flag only when locationType is "Automatic". Suppose the user lost the network in automatic mode and then switched to manual. Under the existing onCameraStopped, every later camera-idle event would geocode the centre and then do nothing. The flag can never clear in manual mode, so manual mode could never fill. Clearing noNetwork on every switch removes that trap.

Clearing it on a switch into automatic mode is also correct. updateViewState's automatic branch calls refreshCurrentLocation, which goes through applyLocation. That call checks the network afresh and sets the flag again if it is still down.

Switching into automatic mode raises a second question: what is already in the fields. After manual use they may hold text typed by hand, or values geocoded from a map centre the user panned to. fillFields only overwrites a field when it has a non-null, non-empty value or a non-zero coordinate. So a hand-typed state would survive an automatic fill whenever the geocoder returns no admin area. The address, city, state and country members would likewise keep the manual values if the geocoder finds nothing or throws. So entering automatic mode sets those four members to null and empties the six fields. Then updateViewState fills them from currentLocation when there is one. If there is none yet, the fields stay empty until the first fused result arrives through the callback. That is honest for a mode that claims to show the device's location. Going the other way, into manual mode, keeps whatever automatic mode filled, because that is a sensible starting point for editing.

applyLocation already empties the same six fields in its no-network path. I move that into a clearFields method and call it from both places, so the two clearings cannot drift apart.

Recreation needs attention because the mode is now runtime state. After a rotation, onCreate would read the intent extra again and undo the user's choice. The spinner restores its own selected position from view state. But that happens after onCreate has already configured the screen from the extra, and the callback would then switch modes a second time, with the field clearing that goes with entering automatic mode. So onSaveInstanceState stores locationType under a new key, and onCreate prefers that saved value over the extra. The spinner's restored position then matches locationType, and its callback does nothing. The key lives only in the instance-state bundle and nothing else reads it.

Consider an example. The extra is "Automatic" and the user picks the second spinner entry. Under the present lines, locationType stays "Automatic", the six fields stay disabled at 0.5 alpha, locationButton stays disabled, and map scroll and zoom stay off. Under the new lines, locationType becomes "Manual" and noNetwork becomes false. The latitude and longitude rows go GONE, the fields and buttons are enabled at alpha 1, and the gestures come back on. The next camera-idle event from the second one onwards fills the fields from the map centre.

A second example starts in automatic mode with no network, so noNetwork is true and the fields are empty. Today there is no way out of that from the screen. With the new lines, picking manual clears the flag, and after a pan onCameraStopped reaches applyLocation. In manual mode that fills regardless of the network, writing whatever the geocoder returned, plus the centre coordinates when they are non-zero.

I considered reading the spinner's selected item text and storing that as locationType. But the adapter entries are display strings that may be translated. Everything else in the class compares against the literal "Automatic", so mapping by position matches what init already does. I also considered a boolean flag to swallow the first callback. The equality check is simpler and also covers re-selecting the current entry and the callback after restoration, so no flag is needed.

Some comments become false and need mending. The header says the extra fixes the mode. The locationType field comment says only the intent sets it. The noNetwork comment names onCameraStopped as the only place that clears the flag. I also note on updateViewState that it now reruns on each switch. Fused updates keep running in both modes, because manual mode's location button still uses currentLocation, so onResume and onPause stay as they are.

A test should build the activity with "Automatic" and select position 1 on the spinner. It should then check that the latitude row is gone and the address field is enabled. Selecting position 0 again should show the row, disable the field and leave all six fields empty when no location is known. Another case should recreate the activity after switching and confirm that the switched mode is kept. A case started with a non-automatic extra should confirm that the initial spinner callback leaves locationType untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a map and six editable fields (latitude, longitude, address, city, state, country) and
  * fills them from the device location or from the map centre. The "LocationType" intent extra
- * fixes the mode: "Automatic" locks the fields and map gestures and fills them from fused location
- * results, while any other value leaves them editable. Fused updates start in onResume after a
- * location settings check and stop in onPause and onDestroy. Each result becomes currentLocation
+ * picks the starting mode and the location type spinner switches it while the screen is open;
+ * the chosen mode survives recreation. "Automatic" locks the fields and map gestures and fills
+ * them from fused location results, while any other value leaves them editable. Fused updates
+ * start in onResume after a location settings check and stop in onPause and onDestroy. Each
+ * result becomes currentLocation
  * and is cached in the LastLocationProvider; in automatic mode it is also reverse geocoded into
  * the fields and moves the marker. From the second camera-idle event on, the map centre is
  * geocoded into the fields as well, and a progress dialog shown on a reported connection in
@@ -26,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -89,10 +92,15 @@
     RelativeLayout mapContainer;
     ImageView mapFullscreenButton, mapTypeButton, locationButton;
     /**
-     * Value of the "LocationType" intent extra: "Automatic" selects automatic mode and any other
-     * value selects manual mode. It must be present, since init and later code call equals on it.
+     * Current mode: "Automatic" selects automatic mode and any other value selects manual mode. It
+     * starts from the "LocationType" intent extra, or from the saved state after recreation, and
+     * changes when the spinner selects the other mode. It must be present, since init and later
+     * code call equals on it.
      */
     String locationType;
+    static final String LOCATION_TYPE_AUTOMATIC = "Automatic";
+    static final String LOCATION_TYPE_MANUAL = "Manual";
+    private static final String STATE_LOCATION_TYPE = "state_location_type";
 
     EditText latitudeText, longitudeText;
     LinearLayout cityBg, stateBg, countryBg, latitudeBg, longitudeBg, addressBg;
@@ -131,7 +139,8 @@
     /**
      * applyLocation sets noNetwork when automatic mode has no network, and while it is set
      * refreshCurrentLocation and onCameraStopped skip applyLocation. In automatic mode
-     * onCameraStopped clears it once the network returns. resolutionShown lets onSettingsFailure
+     * onCameraStopped clears it once the network returns, and every switch of mode on the spinner
+     * clears it so manual mode is never left unable to fill. resolutionShown lets onSettingsFailure
      * open the settings resolution only once, until onProviderDisabled resets it for GPS.
      */
     Boolean noNetwork = false, resolutionShown = false;
@@ -140,8 +149,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location);
-        // Must be read before init, which sets the spinner selection from it.
-        locationType = getIntent().getStringExtra("LocationType");
+        // Must be read before init, which sets the spinner selection from it. After recreation the
+        // mode last chosen on the spinner wins over the intent extra.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LOCATION_TYPE) != null) {
+            locationType = savedInstanceState.getString(STATE_LOCATION_TYPE);
+        } else {
+            locationType = getIntent().getStringExtra("LocationType");
+        }
         ConnectivityReceiver.checkConnection();
 
         init();
@@ -180,11 +194,23 @@
         locationLayout = (LinearLayout) findViewById(R.id.llLocation);
 
         // Spinner position 0 matches automatic mode and position 1 manual mode.
-        if (locationType.equals("Automatic")) {
+        if (isAutomatic()) {
             locationTypeSpinner.setSelection(0);
         } else {
             locationTypeSpinner.setSelection(1);
         }
+        // Attached after the initial selection; the callback the spinner still delivers for that
+        // selection on its first layout finds the mode unchanged and does nothing.
+        locationTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                onLocationTypeSelected(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         detailScrollView = findViewById(R.id.nes_location_detail);
         // Returning false leaves every touch to the scroll view's own handling.
         detailScrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -349,7 +375,9 @@
     /**
      * Automatic mode shows the latitude and longitude rows and dims the map and field backgrounds
      * to half opacity. It disables the fields, buttons and map gestures, then fills from
-     * currentLocation. Manual mode hides those rows and restores full opacity and input.
+     * currentLocation. Manual mode hides those rows and restores full opacity and input. It runs
+     * from onMapReady and again on each spinner switch of mode once the map is ready, so each
+     * branch sets every view and map setting that the other branch changes.
      */
     public void updateViewState() {
         if (locationType.equals("Automatic")) {
@@ -420,6 +448,53 @@
     }
 
     /**
+     * Switches the mode from the spinner: position 0 is automatic and any other position manual.
+     * Selecting the mode already in force does nothing, so the spinner's own initial callback, a
+     * re-selection and the restored selection after recreation leave the screen and a caller's
+     * non-automatic value alone. Both directions clear noNetwork: manual mode never clears it
+     * itself, so a flag left from automatic mode would keep onCameraStopped from ever filling.
+     * Entering automatic mode empties the fields and the geocoded values, so nothing typed or
+     * picked by hand is shown as an automatic result; updateViewState then fills them from
+     * currentLocation when one is known. Before the map is ready only the mode changes, and
+     * onMapReady applies it.
+     */
+    private void onLocationTypeSelected(int position) {
+        boolean automatic = position == 0;
+        if (automatic == isAutomatic()) {
+            return;
+        }
+        locationType = automatic ? LOCATION_TYPE_AUTOMATIC : LOCATION_TYPE_MANUAL;
+        noNetwork = false;
+        if (automatic) {
+            address = null;
+            city = null;
+            state = null;
+            country = null;
+            clearFields();
+        }
+        if (googleMap != null) {
+            updateViewState();
+        }
+    }
+
+    private boolean isAutomatic() {
+        return locationType.equals(LOCATION_TYPE_AUTOMATIC);
+    }
+
+    /**
+     * Empties all six fields, used when automatic mode has no network and when the spinner
+     * switches into automatic mode.
+     */
+    private void clearFields() {
+        latitudeText.setText("");
+        longitudeText.setText("");
+        addressText.setText("");
+        cityText.setText("");
+        stateText.setText("");
+        countryText.setText("");
+    }
+
+    /**
      * In automatic mode the fields are filled only when a network is available; without one,
      * noNetwork is set and all six fields are emptied. Manual mode always fills.
      */
@@ -429,12 +504,7 @@
                 fillFields(latitude, longitude);
             } else {
                 noNetwork = true;
-                latitudeText.setText("");
-                longitudeText.setText("");
-                addressText.setText("");
-                cityText.setText("");
-                stateText.setText("");
-                countryText.setText("");
+                clearFields();
             }
         } else {
             fillFields(latitude, longitude);
@@ -824,6 +894,16 @@
         startLocationUpdates();
     }
 
+    /**
+     * Keeps the mode chosen on the spinner across recreation; onCreate reads it back before the
+     * intent extra.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION_TYPE, locationType);
+    }
+
     @Override
     public void onDestroy() {
         // Removes the GPS registration from onCreate and the fused callback once more.
